The main window tests only ever send double-clicks: to the timeline's empty area, to a flight's bar and to the tray icon. Nothing checks the other side of that contract, that an ordinary single click does nothing. A handler that ignored the click count would pass every test as it stands, even though it would open a "Nový let" editor, open a flight's editor, or hide the window on every stray click. The tests should also show that single clicks leave the timeline, the flight bars and the tray toggle untouched.

The timeline test builds one `MouseEvent` with a click count of 2 at noon on the graph. It hands that event to the graph's first mouse listener through `invokeLater`, waits for the "Nový let" window and saves it. Then it checks that the graph holds 4 components. Later it dispatches a second event, again with click count 2, onto the QS201 bar and waits for a window titled with "QS201". The tray test sends two double-clicks to the tray icon's first listener and checks that the window is hidden after the first and shown in `Frame.NORMAL` after the second. Every one of these events has a click count of 2, so the click count is never exercised as an input. The value that decides whether anything happens is only ever given its "act" value.

That is the gap. Each handler is meant to react to a double-click and nothing else, and a single click is the most common input a user produces. A listener that checked only the button or the event type, or that toggled the tray on any click, would still satisfy these assertions. The fix belongs in the tests: send the same event with click count 1 at the same place and assert that nothing changed.

The harder part is asserting that a window did not appear. The `window(...)` helper the test already uses probably waits until a window with the title turns up. It cannot prove absence, and it might stall or throw if nothing ever opens. So I need a check that looks only at the windows open right now. `Window.getWindows()` from the standard library gives every window the toolkit knows of. The editors are modal, so they are `Dialog`s, which carry a title. A small private static helper, `dialogShown(String)`, walks that array and returns true if a showing `Dialog` has a title containing the text. It needs `java.awt.Dialog` imported.

I use "contains" rather than equality because the flight editor is looked up with just the code "QS201", and its full title may well hold more than that. Only dialogs count, so the main window, a `Frame` titled "PEDport - Handling 1", can never match. Tooltip popups are not dialogs either. A null title is skipped before `contains` is called.

Timing matters for a negative check. If a single click wrongly opened a modal editor directly on the event thread, a plain `mouseClicked` call from the test thread would block there, or the test could race the dialog's appearance. I therefore send the single click the same way the existing double-click is sent, through `SwingUtilities.invokeLater`. I then follow it with an `edt(...)` task. That task is queued after the click handler, so it runs only once the handler has finished. If the handler did open a modal dialog, the task runs inside that dialog's secondary event loop, and by then the dialog is already showing. Either way, when `edt` returns, `dialogShown` sees the real outcome.

For the timeline I use that flushing task to also read `graf.getComponentCount()` on the event thread, the way the test already reads counts. With a correct handler, the single click at x = 365 (for `minuta` 0.5) leaves `dialogShown("Nový let")` false and the count at 3. If the handler ignored the click count, a "Nový let" editor would be showing and the assertion would fail right there, instead of the extra flight surfacing as a confusing count of 5 later on. I place this check before the existing double-click so that the later `window("Nový let")` and the expected count of 4 are unaffected on the good path.

For the flight bar, the single click goes just before the existing double-click on `qs[0]`, at the same position (1, 1) and through the same `dispatchEvent`, differing only in click count. After an empty `edt` flush, `dialogShown("QS201")` must be false. The QS201 editor the test opens next has not been opened yet at that point, so a true result can only come from the single click.

For the tray I build a second event, `klik`, identical to `dvojklik` except for click count 1, and interleave it. A single click while the window is visible must leave `main.isVisible()` true. The double-click then hides it as before. A single click while hidden must leave it hidden. The final double-click shows it again and the `Frame.NORMAL` check stays. This pins both halves of the toggle, so a listener that flipped on every click fails at the first new assertion, and one that only guarded the "hide" path fails at the second. These calls are made directly on the test thread, as the existing tray calls are, since hiding and showing do not block.

Here are the values under the present and new tests for one handler. A timeline listener written as "on any BUTTON1 click open the new-flight editor" passes the present test, because the double-click opens the editor and the count reaches 4. Under the new test, the single click at (365, 300) opens the editor, `dialogShown("Nový let")` returns true and the test fails. A tray listener that toggles on every click passes today, since click, click gives hidden then visible. Under the new sequence the first single click hides the window and `assertTrue(main.isVisible())` fails immediately.

I considered asserting on the click count inside a mocked listener, or swapping the listeners. That would test the mock rather than the real handlers, which this class avoids everywhere by calling the first real listener. I also considered right-button double-clicks. What those should do is not stated anywhere the tests can rely on, since they may well mean a context menu, so I leave them out rather than pin a guess.

The new checks drop or loosen no existing assertion. The double-click paths, the counts of 3 and 4, the STA tolerance, the pixel polling and the narrow-graph paint stay exactly as they are. The header comment, which lists what the tests cover, gains a sentence saying that single clicks are checked to change nothing. The tray test's comment is reworded to describe the interleaved single clicks.

One edge remains. If a single click did wrongly open a modal editor, the failing assertion would leave that dialog open past the test. That only matters on a failure that is already being reported, and `tearDown` still disposes the main window. The helper stays private to this class. Because it is a member of the class it would take precedence over any same-named statically imported helper, though the name is chosen not to collide.

@@ -3,7 +3,7 @@
  * registered for host testhost, whose name the window title shows. Main is built on the event
  * thread before each test and disposed after it. The tests cover the clock and tabs, the code-list
  * menu, the timeline's drawing and mouse editing, the statistics table and the tray icon's
- * double-click.
+ * double-click. Single clicks, to which only double-clicks may react, are checked to change nothing.
  */
 package _mainPackage;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -133,6 +134,24 @@
         // minuta is pixels per minute after a 5 px left margin, so noon is at 5 + 720 · minuta;
         // with minuta 0.5 that is x = 365.
         int x = (int) Math.round(5 + 12 * 60 * minuta);
+        // A single click at the same place is no request for a flight: no editor opens and the
+        // graph still holds the 3 flights. It goes through invokeLater like the double-click
+        // below, so a wrongly opened modal editor cannot block the test thread; the count is read
+        // by a task queued after it, so the handler has finished by then.
+        final MouseEvent klik = new MouseEvent(graf, MouseEvent.MOUSE_CLICKED, 0, 0, x, 300, 1, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                graf.getMouseListeners()[0].mouseClicked(klik);
+            }
+        });
+        final int[] poKliku = new int[1];
+        edt(new Runnable() {
+            public void run() {
+                poKliku[0] = graf.getComponentCount();
+            }
+        });
+        assertFalse(dialogShown("Nový let"));
+        assertEquals(3, poKliku[0]);
         final MouseEvent dvojklik = new MouseEvent(graf, MouseEvent.MOUSE_CLICKED, 0, 0, x, 300, 2, false, MouseEvent.BUTTON1);
         final int[] poZavreni = new int[1];
         // The double-click goes through invokeLater because the modal "Nový let" editor it opens
@@ -173,6 +192,18 @@
                 }
             }
         });
+        // A single click on the bar opens nothing; only the double-click below does.
+        final MouseEvent naLetJednou = new MouseEvent(qs[0], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                qs[0].dispatchEvent(naLetJednou);
+            }
+        });
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(dialogShown("QS201"));
         // A double-click on a flight's bar opens that flight's editor, titled with its code.
         final MouseEvent naLet = new MouseEvent(qs[0], MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1);
         SwingUtilities.invokeLater(new Runnable() {
@@ -261,14 +292,34 @@
     @Test
     public void doubleClickOnTheTrayIconHidesAndShowsTheWindow() throws Exception {
         Assume.assumeTrue(SystemTray.isSupported());
-        // Double-clicks go straight to the first tray icon's first mouse listener: the first hides
-        // the window, the second shows it again in NORMAL state.
+        // Clicks go straight to the first tray icon's first mouse listener: the first double-click
+        // hides the window, the second shows it again in NORMAL state, and a single click before
+        // each of them changes nothing.
         TrayIcon ikona = SystemTray.getSystemTray().getTrayIcons()[0];
         MouseEvent dvojklik = new MouseEvent(main, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1);
+        MouseEvent klik = new MouseEvent(main, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        ikona.getMouseListeners()[0].mouseClicked(klik);
+        assertTrue(main.isVisible());
         ikona.getMouseListeners()[0].mouseClicked(dvojklik);
+        assertFalse(main.isVisible());
+        ikona.getMouseListeners()[0].mouseClicked(klik);
         assertFalse(main.isVisible());
         ikona.getMouseListeners()[0].mouseClicked(dvojklik);
         assertTrue(main.isVisible());
         assertEquals(Frame.NORMAL, main.getState());
     }
+
+    /**
+     * Whether a dialog whose title contains the given text is showing. It looks only at the
+     * windows open now and does not wait, so it can confirm that a click opened nothing.
+     */
+    private static boolean dialogShown(String titul) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
+                    && ((Dialog) w).getTitle().contains(titul)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
